The comment likers loader can only fetch a single page per load. A screen that wants pages 1 to 3 again, for example after a refresh, has to run three loads and combine their statuses itself.

Let callers pass an optional `arg:page_count` so that one load covers that many consecutive pages, starting at `arg:page`. Loading should stop at the first page that fails or has no users, and `arg:status` should describe that page. The result should also carry `arg:loaded_page_count`, the number of pages that had users. Without the new argument, or with a value below 1, one page is loaded and the status is as today.

Today `loadBundle` builds one `GetCommentLikerListUseCaseParams` from `commentId` and `page`, obtains one `task`, and converts it to a status. A `Success` first gets 1, and anything else is cast to `Failure` and mapped by `ComposeSupport.getErrorCode`. A second check on `Success` then looks at the list and overwrites the status with 2 when it is null or empty. Nothing in that flow can reach page + 1, so a caller who wants several pages has to run several loads.

The arguments Bundle is the natural place for the option, since the page and comment id already arrive there. `CommentLikersFragment` creates this loader with its args and the use case, so an extra constructor parameter would either break that call or require a second constructor. A key with a default leaves the call alone. I add a `pageCount` field that starts at 1, in the same manner as `page`, and read it beside the other two values.

A count of zero or less has no useful meaning. If I let it through, the loop would never run and the result would claim status 1 without asking for anything. So I clamp with `Math.max(1, ...)`: a missing key, 0 and -4 all mean one page. I set no upper limit, because the caller chooses the number and an empty page ends the load early anyway.

For the work itself I split the single request out of `loadBundle` into a private method that takes a page number and returns the task. The params construction and the conversion of an interruption into `OperationCanceledException` stay in that method, so an interrupt during any page still ends the whole load as cancelled. In that case no status is written for the pages that came before, which matches a cancelled load today: the exception leaves before the Bundle is touched.

`loadBundle` then becomes a loop that requests `page + loadedPages` until `loadedPages` reaches `pageCount`. I go page by page instead of launching the requests together, because an empty page means that later ones are probably empty too, and because the order makes the count meaningful: N loaded pages are always the first N requested. It also lets the two separate `Success` checks collapse into one pass, with failure handled first, then the empty list, then the increment.

I considered steering the loop by the status value, continuing while it is 1. That would depend on `getErrorCode` never returning 1 for a failure, which I would rather not assume. Breaking on the type of the task and on the list keeps the decision tied to what actually came back, and the mapped code is merely reported.

Take page 1 with a count of 3, where pages 1 and 2 have users and page 3 is empty. The present code ignores the count, requests page 1 and reports status 1. The new code requests all three and reports status 2 with `arg:loaded_page_count` 2. If page 2 fails instead, page 3 is never requested, the status is whatever `getErrorCode` gives for that failure, and the count is 1. With page 2, no count and an empty list, both versions report status 2, and the new one adds a count of 0.

The loaded count matters because the status alone becomes ambiguous once several pages are involved: 2 could mean that nothing was found or that the end came after two good pages. With the count, a caller can work out the next page to ask for. I write it for single-page loads as well, so the result has one shape; existing callers simply gain a key they do not read. A caller that starts passing a larger count should check its handling of status 2, as it may treat that as nothing loaded at all.

Tests should pin down that no count and a count of 0 each make exactly one request, for `arg:page`, with statuses 1, 2 and the mapped error code as before. For a count of 3 they should cover three filled pages giving status 1 and count 3, an empty middle page and a failing middle page each ending the load with count 1, and a null list behaving like an empty one. The comment at the top of the class speaks of one page, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of the users who liked a comment by blocking on a suspend use case and turns the
- * outcome into a status code in the result Bundle. The page and comment id come from the
- * arguments. loadBundle wraps them in a params object and runs GetCommentLikerListSuspendLambda
- * with runBlocking on the loader's own thread.
+ * Loads one or more consecutive pages of the users who liked a comment by blocking on a suspend
+ * use case and turns the outcome into a status code in the result Bundle. The first page, the
+ * number of pages and the comment id come from the arguments. Each page is wrapped in a params
+ * object and loaded by GetCommentLikerListSuspendLambda with runBlocking on the loader's own thread.
  */
 package app.loaders;
 
@@ -28,6 +28,8 @@
     public final GetCommentLikerListUseCase repository;
     public int page = 1;
     public long commentId = -1L;
+    // How many consecutive pages one load covers, starting at page.
+    public int pageCount = 1;
 
     public CommentPageLoader(Context context, Bundle args, GetCommentLikerListUseCase repository) {
         super(context, args);
@@ -40,12 +42,12 @@
         // with.
         this.page = args.getInt("arg:page", 1);
         this.commentId = args.getLong("arg:comment_id", -1L);
+        // A missing count, or one below 1, means a single page.
+        this.pageCount = Math.max(1, args.getInt("arg:page_count", 1));
     }
 
-    @Override
-    public final Object loadBundle() {
-        int errorCode;
-        GetCommentLikerListUseCaseParams loadParams = new GetCommentLikerListUseCaseParams(new CommentLikerListId(this.commentId), this.page);
+    private AbstractTask loadLikerPage(int pageToLoad) {
+        GetCommentLikerListUseCaseParams loadParams = new GetCommentLikerListUseCaseParams(new CommentLikerListId(this.commentId), pageToLoad);
         GetCommentLikerListUseCase getCommentLikerListUseCase = this.repository;
         AbstractTask task;
         try {
@@ -54,25 +56,33 @@
             // An interrupted load ends as a cancelled one (as UserMessagingStatusLoader's).
             throw new android.os.OperationCanceledException(e.getMessage());
         }
-        // Success gives status 1. Any other result is treated as a Failure and mapped by
-        // ComposeSupport.getErrorCode.
-        if (task instanceof Success) {
-            errorCode = 1;
-        } else {
-            errorCode = ComposeSupport.getErrorCode((Failure) task);
+        return task;
+    }
+
+    @Override
+    public final Object loadBundle() {
+        int errorCode = 1;
+        int loadedPages = 0;
+        // Pages are loaded in order. The first one that fails or has no users ends the load and
+        // decides the status. Status 1 means that every requested page had users.
+        while (loadedPages < this.pageCount) {
+            AbstractTask task = loadLikerPage(this.page + loadedPages);
+            // Anything but a Success is treated as a Failure.
+            if (!(task instanceof Success)) {
+                errorCode = ComposeSupport.getErrorCode((Failure) task);
+                break;
+            }
+            List list = (List) ((Success) task).value;
+            if (list == null || list.isEmpty()) {
+                // An empty page is reported with status 2
+                errorCode = 2;
+                break;
+            }
+            loadedPages++;
         }
         BaseBundle bundle = this.resultBundle;
         bundle.putInt("arg:status", errorCode);
-        // Success is checked again. A non-empty list returns with status 1, while a null or empty
-        // list falls through and has its status overwritten with 2.
-        if (task instanceof Success) {
-            List list = (List) ((Success) task).value;
-            if (list != null && !list.isEmpty()) {
-                return bundle;
-            }
-            // An empty page is reported with status 2
-            bundle.putInt("arg:status", 2);
-        }
+        bundle.putInt("arg:loaded_page_count", loadedPages);
         return bundle;
     }
 }
